The dialog that adds saved players to the queue shows every player in one plain column that cannot scroll. When a club has more saved players than fit on the screen, the rows at the bottom are cut off. The highlight can still move onto a row that nobody can see, so the wrong person may be queued. The list should scroll by touch and keep the highlighted player fully in view as the highlight moves. The dialog should also show the highlighted player's position and the total, for example "3 / 12". Picking a player must work as it does now.

The list in PlayerListDialog is a plain Column with 8 dp between its children, and each player becomes one ScoreboardPopupButton inside it. Nothing around that Column makes it scrollable, so its visible height ends where the dialog's own space ends. Rows beyond that limit are composed, but they are clipped or squeezed, and no gesture can bring them into view.

The highlight makes this worse than a cosmetic fault. Each button is drawn highlighted when its index equals selectedIndex, and selectedIndex arrives from outside as a plain Int. Nothing ties that value to what is on screen, so it can name a row below the cut. The user then sees a dialog with no highlight at all, and confirming would probably queue a name that was never displayed.

A scrollable list is therefore only half of the answer. On a touch screen it would be enough, but this dialog is also driven by keys, and a list that scrolls only by dragging still lets the highlight leave the visible area. The list has to follow selectedIndex. A position text helps for the same reason: once only part of the list is visible, the user needs to know how much more there is.

I choose LazyColumn over adding verticalScroll to the existing Column. With verticalScroll I would have to measure each row myself to know where the highlighted one lies. LazyListState already reports index, offset and size for the visible rows, and it can scroll to an index directly. The file also uses LazyColumn for the scoreboard itself, so it brings in no new library. I give the items no key, because a player who appears twice in the list would produce a duplicate key, and LazyColumn throws on that.

The following happens in a LaunchedEffect keyed on selectedIndex and players.size. It runs when the dialog opens, when the highlight moves, and when the list changes length. It does not run when the user drags the list, so a manual scroll stays where the user leaves it until the next move of the highlight. If the effect runs before the first layout, scrollToItem waits for that layout, so a dialog that opens on a late index should still end up in the right place.

The scroll itself should be as small as possible. If the row is already wholly inside the viewport, revealRow returns without moving anything, so a short list behaves as it does today. If the row lies at or above the first visible one, scrollToItem puts it at the top edge. If it lies further down, I first call scrollToItem and then scroll back by the difference between the row's bottom and the viewport's end, which leaves the row at the bottom edge. Calling scrollToItem alone would throw each newly reached row to the top and hide all the rows the user has just passed.

An example shows the difference. Take 12 players, rows 50 px high, gaps of 8 px and 300 px of room. Row index 4 ends at 282 px and fits, while row index 5 spans 290 to 340 px. Under the present lines, selectedIndex 5 highlights a button of which only 10 px has room, and selectedIndex 6 highlights one that starts at 348 px, entirely outside. Under the new lines, selectedIndex 5 makes scrollToItem place the row at offset 0, and then scrollBy receives 0 + 50 - 300, which is -250. The row ends up at 250 to 300 px, fully visible at the bottom, and the text above the list reads "6 / 12".

The ends of the list need a check too. If the highlight jumps from the first row to index 11 in the same example, the content is 688 px high, so the list cannot scroll further than 388 px. Row 11 then already spans 250 to 300 px after scrollToItem, and the correction is 0. Going back to index 0 fails the comparison with firstVisibleItemIndex, so the list simply returns to the top. A row taller than the viewport would give a positive correction and push its own start out of view, so I cap the amount at 0.

CLOSE is the one choice without a row. It takes the index after the last player, so an unguarded scrollToItem would be asked for an item that does not exist. The check against players.indices skips it, and the list stays where it was. For the position text I show "- / 12" in that case, because "13 / 12" would be wrong and a blank would make the line come and go. The empty list keeps its own message, and neither the position nor the list is composed there.

The position is a computed value, not a fixed label, so I draw it with RuntimeStateText, which the scoreboard header uses for its live values. It sits above the LazyColumn and outside it, so it does not scroll away. It appears for short lists as well; hiding it would need a layout read just to decide on one small line, and the dialog would look different from one visit to the next.

Picking stays as it is. Each row still passes its own index to onConfirm, still compares that index with selectedIndex, and still passes the name with translate = false. The parameters of PlayerListDialog do not need to change, so its callers should compile untouched. One difference deserves a check: rows outside the viewport are no longer composed, so a UI test that looks for a far-down name without scrolling would stop finding it.

Tests should pin the position text first, because it needs no UI: index 2 of 12 gives "3 / 12", and index 12 of 12 gives "- / 12". A Compose test can then show the dialog with many players, raise selectedIndex past the visible rows and assert that the highlighted name is displayed. The same test should move to CLOSE and confirm that nothing throws, and then click a row after scrolling to check that onConfirm receives that row's index in the full list.

@@ -4,7 +4,8 @@
  * MatchState, passes them with the key codes and callbacks to ScoreboardScreenContent, and calls
  * the composable that returns straight away. The foul popup is drawn beside it from two states of
  * its own. The dialog composables below only draw and route clicks and keys to the lambdas they
- * are given. EndAllGamesHandler and FrameWinnerHandler are callable objects that close their
+ * are given; the player list also scrolls by itself to keep its highlighted row in view.
+ * EndAllGamesHandler and FrameWinnerHandler are callable objects that close their
  * dialog before they report a winner, and Scoreboard stacks the live values, the match and the
  * records in one lazy column.
  */
@@ -12,12 +13,17 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.OutlinedTextField
@@ -277,7 +283,10 @@
     }
 }
 
-/** The saved players to queue, chosen by index. */
+/**
+ * The saved players to queue, chosen by index. A list longer than the dialog scrolls, by touch or
+ * by following [selectedIndex], and the highlighted player's position is shown above it.
+ */
 @Composable
 fun PlayerListDialog(
     selectedIndex: Int,
@@ -306,11 +315,26 @@
                 // With no players, this text replaces the list, and CLOSE is the only choice left.
                 AppText("No available saved players. Create a queue name instead.", color = ScoreboardTheme.accentOrange)
             } else {
+                val listState = rememberLazyListState()
+                // Only a move of the highlight or a new list length scrolls the list, so a manual
+                // scroll is left alone. CLOSE has no row, and moving onto it scrolls nothing.
+                LaunchedEffect(selectedIndex, players.size) {
+                    if (selectedIndex in players.indices) listState.revealRow(selectedIndex)
+                }
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Player names are passed with translate = false, unlike the fixed labels. A
-                    // click confirms that row's own index.
-                    players.forEachIndexed { index, player ->
-                        ScoreboardPopupButton(player.name, { onConfirm(index) }, index == selectedIndex, translate = false)
+                    // The position stays above the rows and does not scroll away with them.
+                    RuntimeStateText(playerListPosition(selectedIndex, players.size), ScoreboardTheme.textPrimary, 14.sp)
+                    LazyColumn(
+                        modifier = Modifier.testTag("player-list"),
+                        state = listState,
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
+                        // Player names are passed with translate = false, unlike the fixed labels.
+                        // A click confirms that row's own index. The rows have no key, because a
+                        // player may appear twice.
+                        itemsIndexed(players) { index, player ->
+                            ScoreboardPopupButton(player.name, { onConfirm(index) }, index == selectedIndex, translate = false)
+                        }
                     }
                 }
             }
@@ -321,6 +345,35 @@
         containerColor = ScoreboardTheme.surfaceLight,
         tonalElevation = 0.dp,
     )
+}
+
+/**
+ * The highlighted player's position among [count] players, counted from 1: index 2 of 12 gives
+ * "3 / 12". CLOSE, the index after the last player, gives "- / 12".
+ */
+internal fun playerListPosition(selectedIndex: Int, count: Int): String =
+    if (selectedIndex in 0 until count) "${selectedIndex + 1} / $count" else "- / $count"
+
+/** The layout of row [index], or null while it is outside the viewport. */
+private fun LazyListState.visibleRow(index: Int) = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+/**
+ * Scrolls no further than needed to show row [index] in full: a row above the viewport ends at
+ * its top edge, a row below it at its bottom edge. A row that is already in full view stays put.
+ */
+private suspend fun LazyListState.revealRow(index: Int) {
+    val shown = visibleRow(index)
+    if (shown != null && shown.offset >= layoutInfo.viewportStartOffset &&
+        shown.offset + shown.size <= layoutInfo.viewportEndOffset
+    ) return
+    val isBelow = index > firstVisibleItemIndex
+    scrollToItem(index)
+    if (isBelow) {
+        // scrollToItem puts the row at the top, so the list goes back until the row's bottom meets
+        // the viewport's end. The cap at 0 keeps the start of an oversized row in view.
+        val row = visibleRow(index) ?: return
+        scrollBy((row.offset + row.size - layoutInfo.viewportEndOffset).coerceAtMost(0).toFloat())
+    }
 }
 
 /** Asks before the frame ends early. */
